The seven cashSign slots on RWCProfligateRinseO can only be reached through seven separately named getters and setters. Code that fills or reads them in a loop, or from a slot number, has to repeat the same seven-way branch itself. I want to read and write a slot by its number, 1 to 7, and get a clear error for any other number.

Today each of cashSign1 through cashSign7 is a plain String field with its own getCashSignN and setCashSignN, which store and return the value as given. The field comment already notes that the slots are separate fields rather than an array. Any caller holding a slot number therefore has to choose the method by name. That probably pushes a switch or a chain of ifs into every place that handles the slots generically, such as the code that builds the bean's configs.

I want to add getCashSign(int index) and setCashSign(int index, String value) that dispatch to the existing fields. Turning the fields into an array would be tidier, but it would change the bean's shape, and the seven named accessors have to keep working exactly as they do for current callers. A switch in this class keeps the fields and the named methods untouched and puts the dispatch in one place. Each case reads or writes the same field that the matching named accessor uses, so the two kinds of access cannot drift apart.

Numbering starts at 1, matching the field names, so slot 3 is cashSign3. An index outside 1 to 7 throws IllegalArgumentException with the message "cashSign index out of range: " followed by the index. I throw rather than return null on reads, because null is already a legitimate stored value and returning it would hide a wrong slot number. No null or format check is added on the value, matching the named setters. The field comment needs updating, since adding an eighth slot now also means adding a case to both switches.

Some examples. After setCashSign3("a"), getCashSign(3) returns "a", the same as getCashSign3(). After setCashSign(5, "b"), getCashSign5() returns "b". A fresh instance gives null from getCashSign(7). setCashSign(8, "x") and getCashSign(0) both throw, and no field changes. A test should cover all seven indexes in both directions, checking each against the named accessors. It should also cover indexes 0 and 8 to confirm the exception and its message.

@@ -14,7 +14,7 @@
 
     /**
      * The slots are separate fields rather than an array, so adding an eighth means a new field
-     * plus its own getter and setter.
+     * plus its own getter and setter, and a new case in getCashSign and setCashSign.
      */
     private String cashSign1;
     private String cashSign2;
@@ -87,6 +87,36 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Reads or writes slot index, 1 to 7, the same field the matching named accessor uses; any
+     * other index throws IllegalArgumentException.
+     */
+    public String getCashSign(int index) {
+        switch (index) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default: throw new IllegalArgumentException("cashSign index out of range: " + index);
+        }
+    }
+
+    public void setCashSign(int index, String value) {
+        switch (index) {
+            case 1: cashSign1 = value; break;
+            case 2: cashSign2 = value; break;
+            case 3: cashSign3 = value; break;
+            case 4: cashSign4 = value; break;
+            case 5: cashSign5 = value; break;
+            case 6: cashSign6 = value; break;
+            case 7: cashSign7 = value; break;
+            default: throw new IllegalArgumentException("cashSign index out of range: " + index);
+        }
+    }
+
     public String get_the_thurify_roentgenotherapy_booky() {
         return thurify_roentgenotherapy_booky;
     }
